The column list can only change its selected entry when somebody taps a row. A screen that wants to open on a given column, or return to one, has to set the selection flags on the shared beans itself and trigger a redraw. If it leaves a second flag set, a later tap can leave two columns marked.

Let the owner select a column by its id, without either listener being called, and learn its position so that it can scroll there. An unknown id must change nothing. After any selection, by tap or from code, exactly one column is marked.

The selection lives in the isSelect flag of each ResourceColumnBean, and the list of beans is shared with whoever builds the adapter. The only code here that moves that flag sits inside the row's click handler. It runs after the position listener and the column listener, clears an old flag, sets the new one and calls notifyDataSetChanged. So a selection that does not start with a finger on a row has no entry point in the adapter.

An owner can work around this, because the beans are its own objects: it can write isSelect and then call notifyDataSetChanged. That makes every such caller repeat the single-choice rule, and the rule is easy to get wrong. MediaPublicityActivity builds the adapter over its own columnList and sets both listeners, so it is the natural place for such a need, for instance to open on a certain column. Whether it already writes the flags itself still has to be checked.

The present scan makes the workaround riskier. It stops at the first selected item it meets, which is enough only while this handler is the sole writer of the flags, as its own comment admits. Take three columns with ids "10", "11" and "12", where the owner has left the flags on positions 0 and 2. A tap on position 1 clears position 0, breaks out of the loop and sets position 1. Position 2 is never looked at, so 1 and 2 are both marked. A tap on position 0 is no better: it clears and resets 0 and returns, with 2 still set.

I want one routine that moves the selection, used by the tap and by the new entry point alike. moveSelection clears the flag on every bean, sets it on the chosen position and redraws. In the example, the tap on position 1 then leaves only 1 marked, and the tap on position 0 leaves only 0. For a list with at most one flag set, the result of a tap is the same as today, including a tap on the column that is already selected, which stays selected and is redrawn. The special branch for that case is no longer needed, because clearing everything first and setting afterwards covers it.

The public method is selectColumn, and it takes the id rather than a position. The id is what the column listener hands out, so it is what a screen is likely to have remembered, and it stays meaningful if the list is loaded again in another order. With position 0 selected, selectColumn("12") clears 0, marks position 2 and returns 2. The position is worth returning because the chosen row may be off screen, and the adapter has no business scrolling a view it merely fills. The caller can pass the number on to its RecyclerView.

For an id that no column has, say "99", the method returns RecyclerView.NO_POSITION and touches neither flags nor rows. Dropping the old selection in that case would leave the user with nothing marked because of a stale id, which seems worse than keeping what was there. A null id is treated the same way, even if some bean has no id, since a missing id identifies nothing. If two columns share an id, the first one wins. The search is bounded by getItemCount, which gives 0 for a null list, so a call before any list exists also ends in NO_POSITION.

I considered having selectColumn call the listeners as a tap does, and decided against it. The caller already knows which column it asked for and can load the content itself. Calling back would also invite loops when a listener reacts by selecting a column. This has to be written down where someone implementing the column listener will read it, so the interface gets a short comment saying that it hears of taps only.

The order inside a tap must not shift. The listeners still run first and the flag moves afterwards, so a listener that reads isSelect sees the old selection, as it does now. One consequence is that a listener calling selectColumn during a tap is overridden by the tapped row a moment later. That fits the meaning of a tap. I keep the direct columns.get(position) when setting the flag, so a listener that empties the list still causes the same out-of-bounds failure rather than a silently lost selection.

I keep notifyDataSetChanged instead of refreshing single rows. Now that any number of flags may be cleared in one go, redrawing everything is the simple way to be right, and it is what the handler does today. The comments on the class and on the columns field describe how the flag moves, so both need to mention the second route and the single mark it guarantees.

A test should pin the flags rather than the colours. It should cover selecting a known id with another column marked, an unknown id and a null id leaving the flags alone with NO_POSITION returned, and a null list. It should check that neither listener fires on a selection from code. For taps, it should start from flags on positions 0 and 2, tap 1, and expect only 1 to be set, with both listeners called before the flag moves.

@@ -3,6 +3,8 @@
  * text. Selection lives in each bean's isSelect flag, so the adapter and the owner of the list
  * share it. A tap first notifies the optional position listener and then the column listener with
  * the item's id and name. It then moves the flag to the tapped item and redraws the whole list.
+ * The owner can also select a column by id through selectColumn, which moves the flag in the same
+ * way but calls neither listener.
  */
 package com.taldedor.intelligentparty.view.media_publicity.adapter;
 
@@ -29,7 +31,8 @@
 
     private Context context;
     /**
-     * Shared with the caller; the adapter writes isSelect on these beans directly.
+     * Shared with the caller; the adapter writes isSelect on these beans directly. Each selection
+     * leaves exactly one column marked, whatever flags the caller had set before.
      */
     private List<ResourceColumnBean> columns;
     /**
@@ -37,6 +40,9 @@
      */
     private OnItemSelectListener selectListener;
 
+    /**
+     * Hears of taps only; a selection made through selectColumn is not reported.
+     */
     public interface OnColumnSelectListener {
         void onColumnSelected(String id, String name);
     }
@@ -84,27 +90,8 @@
                     selectListener.onItemSelected(position);
                 }
                 columnListener.onColumnSelected(columns.get(position).id, columns.get(position).name);
-                // 单选：清除之前选中的一项
-                for (int i = 0; i < columns.size(); i++) {
-                    // The scan clears the first selected item it finds and stops, which keeps at
-                    // most one item selected while only this handler sets the flags. Example: item
-                    // 2 is selected and item 5 is tapped; item 2 is cleared, the loop breaks, and
-                    // item 5 is set below. Tapping item 2 again clears it, sets it back and
-                    // returns.
-                    if (columns.get(i).isSelect) {
-                        columns.get(i).isSelect = false;
-                        if (i == position) {
-                            columns.get(position).isSelect = true;
-                            // notifyDataSetChanged rebinds every row, so both the old and the new
-                            // selection redraw.
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        break;
-                    }
-                }
-                columns.get(position).isSelect = true;
-                notifyDataSetChanged();
+                // The flag moves after the listeners have run, so they still see the old selection.
+                moveSelection(position);
             }
         });
     }
@@ -128,6 +115,36 @@
     }
 
     /**
+     * Selects the column with the given id without a tap. Neither listener is called. If several
+     * columns share the id, the first one is selected. An unknown or null id changes nothing.
+     *
+     * @return the position of the selected column, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no column has this id
+     */
+    public int selectColumn(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id != null && id.equals(columns.get(i).id)) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 单选：清除所有选中项，再选中指定的一项
+     */
+    private void moveSelection(int position) {
+        // Every flag is cleared, because the owner of the list may have set more than one.
+        for (ResourceColumnBean column : columns) {
+            column.isSelect = false;
+        }
+        columns.get(position).isSelect = true;
+        // notifyDataSetChanged rebinds every row, so both the old and the new selection redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Registers the column listener, not a View click listener.
      */
     public void setOnClickListener(OnColumnSelectListener listener) {
